On the library screen, tapping the academic or non-academic tile does nothing when the screen was opened without a usable type. The user gets no feedback, and a failure while opening the menu is only logged. Users should see a short message when the section cannot open.

Both tile listeners branch on `type`: 1 and 2 each build arguments and call `loadFragment`, and nothing else is handled. `type` stays 0 when the screen has no arguments or no "type" key. In that case a tap on the academic or non-academic tile saves the library kind through `setCheckLibType` and then falls out of the if/else-if. No screen opens, no message appears and nothing is logged. To the user the tile looks broken. When the transaction itself throws, the catch only writes `e.toString()` at info level under the generic tag "Exception". That drops the stack trace, and the user still sees nothing.

I want each listener to end its chain with an else branch. It logs a warning that names the unhandled `type` and shows a short Toast saying the section is not available. The catch should log at error level under a "LibraryFragment" tag with the throwable attached, and also show a Toast so the user knows the tap was received. `customToast` is already created, but nothing in this class calls it, and I don't want to rely on an API I can't confirm from here. The platform `Toast` is plain Android and only needs one import. Hiding the tiles when `type` is 0 would change the layout for existing callers, and the research tile already has its own visibility rule. I only want feedback on the tap.

Behaviour for types 1 and 2 stays exactly as it is: same fragments, same bundles, same back stack. `setCheckLibType` still runs before the branch, so the comment about it being stored even when no screen opens stays true. The Toast uses `getContext()` inside a click handler, where the fragment is attached.

Example: the screen opens with no arguments, so `type` is 0. Today a tap on the academic tile stores "1" and nothing else happens. With the change it still stores "1", then logs "No academic menu for library type 0" and shows "This section is not available". With `type` 2 a non-academic tap still opens `Learning_Menu_Fragment` with ID 2. A test could open the screen without arguments, tap each tile, and check that the fragment on top is still this one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -134,9 +135,13 @@
                         bundle.putInt("type",2);
                         Learning_SubjectFragment.setArguments(bundle);
                         loadFragment(Learning_SubjectFragment);
+                    } else {
+                        Log.w("LibraryFragment", "No academic menu for library type " + type);
+                        Toast.makeText(getContext(), "This section is not available", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    Log.i("Exception", e.toString());
+                    Log.e("LibraryFragment", "Could not open the academic menu", e);
+                    Toast.makeText(getContext(), "Could not open this section", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,9 +171,13 @@
                         bundle.putInt("type",2);
                         Learning_SubjectFragment.setArguments(bundle);
                         loadFragment(Learning_SubjectFragment);
+                    } else {
+                        Log.w("LibraryFragment", "No non-academic menu for library type " + type);
+                        Toast.makeText(getContext(), "This section is not available", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    Log.i("Exception", e.toString());
+                    Log.e("LibraryFragment", "Could not open the non-academic menu", e);
+                    Toast.makeText(getContext(), "Could not open this section", Toast.LENGTH_SHORT).show();
                 }
             }
         });
